The sign log presenter builds its request and handles its response inline, and both parts are awkward to read. The optional `date` and `kid_id` parameters each repeat the same emptiness check with cramped one-line bracing. The success callback buries the real handling (error passthrough, parsing, fallback error) inside a try block nested in a single-case switch. I want the parameter rules and the response handling each stated once and readable on their own. Request parameters, parse behaviour and what the listener receives must not change. The goal is that the next request type or optional filter is easy to add.

Today `getSignLogList` sets `requestType`, creates a `HashMap`, and puts the token taken from `user`. It then puts `date` only when `TextUtils.isEmpty(date)` is false, puts `class_id` unconditionally, and puts `kid_id` under the same guard as `date`. Last, it hands the map to `Api.getInstance(context).getData` with `customHttpHandler`. The two guarded puts are the same check written twice, and each is squeezed into an `if` whose closing brace sits at the end of the put line. That makes the block look as if the braces were an afterthought. The explanatory comment about null and "" sits between the token put and the guarded puts. Any new optional filter would be another copy of that pattern.

The success side has the same problem in a different form. `onSuccess` switches on `requestType`, and the only case, `GETSIGNLOGLIST`, holds a try block. Inside that block an `HttpErrorModel` is forwarded and the method returns. Otherwise the message is cast to `String` and parsed into `HomeSignLogModel` through `ParseJsonUtils.getBean`, and the result goes to the listener. Any exception, including a failed cast, is printed and turned into `HttpErrorModel.createError()`. The whole of that sits four or five tabs deep inside an anonymous class, so the actual policy of the presenter is hard to see at a glance.

My plan has two parts. First, parameter building moves into its own private method, `buildSignLogParams(class_id, kid_id, date)`, which returns the finished map. The conditional put becomes one small static helper, `putIfNotEmpty(params, key, value)`, used for both `date` and `kid_id`. Second, the body of the `GETSIGNLOGLIST` case moves into a private method on the presenter, `deliverSignLog(msg)`, so the case shrinks to one call followed by `break`. The comments move with the code they describe: the note about `TextUtils.isEmpty` and the always-present `class_id` goes on the builder, and the note about forwarding an `HttpErrorModel` goes on the delivery method.

The code suggests another option: drop the switch and the `requestType` field altogether, since only one request type exists. I am not doing that. `GETSIGNLOGLIST` and `requestType` are package-visible, so other code in the package could refer to them. The switch is also the obvious place to hang a second request later. Keeping the dispatch and moving only the per-case work out of it gives the readability gain without touching any member that might be depended on.

One detail matters about evaluation order. Right now `user.getToken()` runs before `Api.getInstance(context)` is ever reached. If I passed the builder call straight as an argument to `getData`, Java would evaluate the receiver `Api.getInstance(context)` first and only then build the parameters. That would reorder the `Api` lookup relative to a possible failure in `user.getToken()`. To keep the order exactly as it is, `getSignLogList` still builds the map into a local `params` first and passes that local to `getData`. The constructor comment about the token being read from the same user object on every call stays true, because the builder still reads `user.getToken()` each time.

The delivery method keeps the same structure as the current code. The `instanceof` check stays inside the try, so an exception thrown while forwarding an `HttpErrorModel` still ends in `createError()`, as it does today. The early `return` now leaves `deliverSignLog` rather than `onSuccess`, and control then reaches `break`, which has the same effect. `mListener` inside the new method is the same outer field the anonymous handler used. `onFailure` is untouched and still forwards the failure model directly.

Here is an example with `class_id` "12", `kid_id` "" and `date` "2016-05-03". The present lines produce a map with `token`, `date` = "2016-05-03" and `class_id` = "12", and no `kid_id` key. The new lines produce the same three entries. `putIfNotEmpty` skips `kid_id` because `TextUtils.isEmpty("")` is true. Insertion order differs slightly (`class_id` is put before `date`), but `HashMap` has no order, so the request is identical. With `class_id` null and both optional values null, both versions put `token` and a `class_id` key mapped to null and nothing else.

On the response side, a success message that is an `HttpErrorModel` reaches the listener as that same object under both versions. A JSON string is parsed into a `HomeSignLogModel` and delivered. A non-string message, for example an `Integer`, fails the cast to `String`, the exception is printed, and the listener receives `HttpErrorModel.createError()`. Again this is the same in both versions.

No caller needs to change. The activity constructs the presenter with itself as listener and calls `getSignLogList` with the context, the current class id and the other arguments. The signature, the public `closeHttp`, and the `customHttpHandler` field all keep their names and types. No imports change, because `TextUtils`, `Map`, `HashMap`, `ParseJsonUtils` and the model classes are already imported and are used in the same way.

A test should pin the parameter rules: which keys appear for null, empty and non-empty `date` and `kid_id`, and that `class_id` is always present even when null. It should also check that the token comes from the loaded user. On the handler side, it should drive `onSuccess` with an `HttpErrorModel`, a valid JSON string, malformed JSON and a non-string object, and assert what the listener receives in each case. It should also check that `onFailure` still passes its argument through unchanged.

@@ -45,19 +45,31 @@
 
 		requestType = GETSIGNLOGLIST;
 
+		Map<String, String> params = buildSignLogParams(class_id, kid_id, date);
+
+		Api.getInstance(context).getData(Api.Link.GETSIGNLOG, params,
+				customHttpHandler);
+	}
+
+	// The token comes from the user loaded in the constructor. TextUtils.isEmpty is true for
+	// both null and "", so a missing date or kid_id leaves its key out of the request.
+	// class_id is always put, even when null.
+	private Map<String, String> buildSignLogParams(String class_id,
+			String kid_id, String date) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("token", user.getToken());
-		// TextUtils.isEmpty is true for both null and "", so a missing date or kid_id leaves its
-		// key out of the request. class_id is always put, even when null.
-		if(!TextUtils.isEmpty(date)){
-		params.put("date", date);}
 		params.put("class_id", class_id);
-		if(!TextUtils.isEmpty(kid_id)){
-		params.put("kid_id", kid_id);}
+		putIfNotEmpty(params, "date", date);
+		putIfNotEmpty(params, "kid_id", kid_id);
+		return params;
+	}
 
-		Api.getInstance(context).getData(Api.Link.GETSIGNLOG, params,
-				customHttpHandler);
+	private static void putIfNotEmpty(Map<String, String> params, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 
 	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
@@ -66,22 +78,7 @@
 		public void onSuccess(Object msg) {
 			switch (requestType) {
 			case GETSIGNLOGLIST:
-				try {
-					// An HttpErrorModel delivered on the success path is forwarded unparsed.
-					// Anything else is cast to String and parsed.
-					if (msg instanceof HttpErrorModel) {
-						mListener.onLoadComplete((HttpErrorModel) msg);
-						return;
-					}
-
-					HomeSignLogModel info = ParseJsonUtils.getBean(
-							(String) msg, HomeSignLogModel.class);
-					mListener.onLoadComplete(info);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mListener.onLoadComplete(HttpErrorModel
-							.createError());
-				}
+				deliverSignLog(msg);
 				break;
 
 			}
@@ -93,4 +90,22 @@
 		}
 
 	};
+
+	// An HttpErrorModel delivered on the success path is forwarded unparsed. Anything else is
+	// cast to String and parsed; any failure reaches the listener as HttpErrorModel.createError().
+	private void deliverSignLog(Object msg) {
+		try {
+			if (msg instanceof HttpErrorModel) {
+				mListener.onLoadComplete((HttpErrorModel) msg);
+				return;
+			}
+
+			HomeSignLogModel info = ParseJsonUtils.getBean((String) msg,
+					HomeSignLogModel.class);
+			mListener.onLoadComplete(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mListener.onLoadComplete(HttpErrorModel.createError());
+		}
+	}
 }
